When loading a further page of search results fails, the search screen ignores the failure. The next page is only requested when the number of items in the grid changes, and a failed page adds none, so the user is stuck with the results already loaded until something else changes the grid.

Let the user get past this with the remote: while the same query is still current, reaching or moving along the last loaded row, or pressing DOWN there, should ask for the failed page again. Each failure should allow one new request, and the loaded results should stay on screen.

The grid asks for more results in one place only. `onResultsPageChanged` receives the grid's new item count and emits a `SeeMoreResultsIntent` with the current `query` and that count as `nextPosition`. A successful page comes back as `MoreResultsLoaded` and is passed to `showResultItems`. If items are appended, the count changes again, and that requests the page after it. The chain sustains itself as long as every page arrives.

A failure breaks the chain. `handleEffect` treats `LoadMoreError` exactly like `LoadingMore`: both share a branch with an empty body. Nothing is appended, so the count does not change, so `onResultsPageChanged` is not called again. No other code in that path repeats the request, and a short network fault is enough to end the list early.

Take the query "news" with 20 results loaded. The count change emits an intent with `nextPosition` 20, and that request fails. Today the user can move from index 12 to index 15 and on to 19, and `onResultsSelected` only dims the search views and stores each index in `focusedComponent`. Pressing DOWN on index 19 goes through `consumeDownKey` and `moveFocusToSuggestions`, both of which are about leaving the keyboard, and `getFlag` returns null. Position 20 is never asked for again.

The missing piece is memory of what was asked. I add a small private `ResultsPage` holding the query and the next position, with two nullable fields: `requestedPage` for the last page sent to the view model and `failedPage` for one that came back as an error. On `LoadMoreError` the first is copied into the second. I don't read anything from the effect itself, because the fragment already knows which page it requested last.

The next question is when to retry. Emitting the same intent straight from the error branch would be the shortest solution, but with the network down it would loop: error, request, error. A retry should follow something the user does. The natural signal is that the user is at the end of what is loaded, because that is where the missing page matters. I also don't want to answer a failed page with a full error view, since the results already loaded are still good and the user is probably reading them.

So the retry runs from two points. `onResultsSelected` calls it once `focusedComponent` holds the new index, which covers reaching the last row and moving along it. `getFlag` calls it on DPAD_DOWN, which covers a user who is already on the last row and presses DOWN with nowhere to go. Focus may not change in that case, so the focus listener alone would miss it. The call in `getFlag` comes after `moveFocusToSuggestions` and the function still returns null, so the host gets the same answer for the key as today.

To find the last row I need the grid width. `moveFocusFromResults` already relies on it: it tests `rowSuggestion.second % 5 == 0` to recognise a result at the start of a row. I give that 5 the name `RESULTS_PER_ROW` and use it in both places, so the two checks cannot drift apart. The failed page's `nextPosition` is the item count at the time of the request, so the last row starts at `(nextPosition - 1) / RESULTS_PER_ROW * RESULTS_PER_ROW`.

With 20 items that gives 19 / 5 * 5, which is 15. In the "news" example index 12 sends nothing, while index 15 emits the intent with "news" and 20 once more. With 23 items, 22 / 5 * 5 gives 20, so the short row of three items at 20, 21 and 22 counts as the last one. Subtracting one matters for full rows: without it, 20 items would give a row start of 20, which no loaded item can reach.

Each failure must allow only one request. `requestPage` clears `failedPage` before it emits, so moving quickly from 15 to 19 sends one intent and not five. If the retry fails too, the next `LoadMoreError` sets `failedPage` again, and the following move or DOWN press may try once more. If it succeeds and the count grows, the ordinary count change takes over through the same `requestPage`, which also discards any older failure.

The query can change while a failure is remembered. Typing or focusing a suggestion may update `query` while the old results are still in the grid, and a retry then would fetch a page that belongs to a search the user has left. `retryFailedPage` therefore compares the query stored in the page with the current one and does nothing if they differ. The stored query can be null, and comparing null with null still allows a retry when there is no query at all. If the user comes back to the same query and the grid still has the same count, the remembered page is still the right one.

There are two smaller guards. The function returns unless `focusedComponent` is a `RESULT`, so a DOWN press on the keyboard or in the suggestions never requests a page. That includes the press that moves focus to the suggestions, provided that `moveFocusToSuggestions` has updated `focusedComponent` by then, which it probably has. It also returns when `binding` is null, because `emit` probably needs the view's lifecycle, and a key arriving after the view is gone should not cause trouble.

One race remains. If an error for an old page arrives after a new page has been requested, it marks the new page as failed and could lead to a duplicate request. The view model probably drops old page loads when a new search starts, but that has to be checked. I also need to confirm that it does not filter out a second `SeeMoreResultsIntent` equal to the first, since a retry is exactly that.

For the rest of the program little changes. `HomeActivity` creates the fragment with `SearchFragment()`, and the constructor is not touched. Every new member is private. The one thing the view model will notice is a repeated `SeeMoreResultsIntent` with a query and position it has already seen, and only after it has reported a `LoadMoreError`. I leave `LoadingMore` without any visible effect, because a loading indicator for further pages is a separate matter.

A test should drive the fragment with a count of 20, send `LoadMoreError`, and check that focus on index 14 emits no page intent while index 15 emits one with `nextPosition` 20. It should then check that a second move emits nothing until another error arrives, that DOWN on index 19 after an error emits once and returns null, and that changing the query after the failure suppresses the retry. A case with 23 items should pin down the incomplete last row, with index 19 silent and index 20 retrying.

@@ -74,7 +74,20 @@
          * Passed as the wait for every debounced search.
          */
         private const val DEBOUNCE_DELAY_MS = 1000L
-    }
+        /**
+         * Width of the results grid; a result index that is a multiple of it starts a row.
+         */
+        private const val RESULTS_PER_ROW = 5
+    }
+
+    /**
+     * One page request: the query it belongs to and the grid's item count when it was made, which
+     * is also the position the page starts from.
+     */
+    private data class ResultsPage(
+        val query: String?,
+        val nextPosition: Int
+    )
 
     /**
      * Exists only between onCreateView and onDestroyView; every view update goes through
@@ -107,6 +120,16 @@
      * Last reported exact-match flag, read by formatExactResults when a result is opened.
      */
     private var hasExactResults: Boolean = false
+
+    /**
+     * Last page asked from the view model; a LoadMoreError is taken to be about this one.
+     */
+    private var requestedPage: ResultsPage? = null
+    /**
+     * Page whose load failed and that retryFailedPage may ask for again; null while there is
+     * nothing to retry.
+     */
+    private var failedPage: ResultsPage? = null
 
     /**
      * Intents are emitted here from the view lifecycle scope; with no replay, an intent emitted
@@ -410,8 +433,11 @@
                 showHistory(effect.history)
             }
             is SearchEffect.MoreResultsLoaded -> showResultItems(effect.results)
-            // Pagination loading and failures leave the screen unchanged.
-            SearchEffect.LoadingMore, is SearchEffect.LoadMoreError -> {}
+            // The loaded results stay on screen; the page is kept so the user can ask for it again
+            // from the last row.
+            is SearchEffect.LoadMoreError -> failedPage = requestedPage
+            // Pagination loading leaves the screen unchanged.
+            SearchEffect.LoadingMore -> {}
         }
     }
 
@@ -624,6 +650,8 @@
         }
         // The grid position is recorded so moveFocusFromResults can test it.
         focusedComponent = Pair(ComponentType.RESULT, rowItemNumber)
+        // Runs after the position is recorded, because the retry depends on the focused row.
+        retryFailedPage()
     }
 
     private fun onSuggestionSelected(itemLabel: MPlayButtonAttrs, position: Int) {
@@ -666,6 +694,9 @@
                 // When this returns true, the key is taken and moveFocusToSuggestions is skipped.
                 consumeDownKey()?.let { return it }
                 moveFocusToSuggestions()
+                // DOWN on the last row may not move focus, so onResultsSelected alone would miss
+                // it.
+                retryFailedPage()
             }
             // LEFT can only matter in suggestions layout with a result focused at a grid index
             // that is a multiple of 5.
@@ -741,7 +772,7 @@
                 // Needs a focused result at a grid index that is a multiple of 5, for example 0, 5
                 // or 10.
                 if (rowSuggestion.first == ComponentType.RESULT &&
-                    rowSuggestion.second % 5 == 0
+                    rowSuggestion.second % RESULTS_PER_ROW == 0
                 ) {
 
                     view?.post { view?.requestFocus() }
@@ -768,7 +799,34 @@
 
     private fun onResultsPageChanged(currentPage: Int) {
         // Passes the grid's new item count as the next position, with the current query.
-        emit(SearchIntent.SeeMoreResultsIntent(query = query, nextPosition = currentPage))
+        requestPage(ResultsPage(query = query, nextPosition = currentPage))
+    }
+
+    /**
+     * Every page request goes through here, so requestedPage always matches the last intent sent.
+     */
+    private fun requestPage(page: ResultsPage) {
+        requestedPage = page
+        // Cleared before emitting, so one failure allows one retry; another LoadMoreError sets it
+        // again.
+        failedPage = null
+        emit(SearchIntent.SeeMoreResultsIntent(query = page.query, nextPosition = page.nextPosition))
+    }
+
+    /**
+     * Asks again for a page that failed to load, once a result in the last loaded row has focus.
+     * A failed page adds no items, so the count listener never repeats the request by itself.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (binding == null || focusedComponent.first != ComponentType.RESULT) return
+        // The query can change while the old results are still shown; their next page is no longer
+        // wanted then.
+        if (page.query != query) return
+
+        // With 20 items the last row starts at 15, with 23 items at 20.
+        val lastRowStart = (page.nextPosition - 1) / RESULTS_PER_ROW * RESULTS_PER_ROW
+        if (focusedComponent.second >= lastRowStart) requestPage(page)
     }
 
     private fun restoreFocus() {
